Tire and equipment rows in the handover list stop working properly once their view has been recycled and shown for another item. On a reused tire row, the typed pressure and both yes/no answers still appear on screen, but they never reach the tire's data, and the owner is not told about the "is correct" choice. Reused tire and equipment rows also no longer react to focus on their edit field. A reused row should behave exactly like a newly created one, including the reports made while it is being filled, because otherwise handover answers are lost silently.

The fault is a mismatch of lifetimes. The tire holder sets all of its input listeners in init, which runs once per view. Its recycle function removes those listeners, and recycle can run many times for the same view. Nothing in the opening of bind puts them back, so after the first recycle the row is bound to a new VehicleTireDto with no code left to write into it.

What makes this serious is that the row gives no sign of it. The EditText still accepts characters and the RadioGroup still moves its mark, because that behaviour belongs to the widgets and not to our listeners. The user sees a completed row while tireItem.pressure, tireItem.descriptionId and tireItem.conditionId keep whatever they held before. The loss shows only when the row is bound again from the DTO or when the data is used further on.

A concrete case is a view that first shows one tire, is recycled, and is then bound to a second tire whose pressure is null. The user types "3.1". With the present code the watcher was removed in recycle, so pressure stays null and the next bind shows an empty field. With the listeners attached during bind, the watcher parses the text on each keystroke, and the final value stored in pressure is 3.1f.

The "is correct" group fails in the same way. On that reused row a tap on the yes button leaves descriptionId unchanged today, and onCheckBoxStatusChanged is not invoked. Afterwards the same tap stores TIRE_IS_CORRECT, and the callback receives the item together with true. A tap on the no button stores TIRE_IS_NOT_CORRECT and reports false. The ready-to-go group writes conditionId again as well, still without calling any adapter callback.

The equipment holder has a milder version of the same problem. Its recycle sets realQuantityEditText.onFocusChangeListener to null, while the only assignment of that listener is in init. Its text listener is also registered in init, and quantities should therefore still be reported. What a reused equipment row loses is the call to setScrolling, so a focus change there no longer passes on the row's position.

The shortest repair would be to stop detaching in recycle and let the listeners live as long as the view. That would work for the writes, because they go through the tireItem field and not through a captured item. I prefer not to do it, because the is-correct listener indexes handoverItemList with absoluteAdapterPosition, and a holder waiting in the pool has no valid position. Detaching protects against a late event in that state, so I keep it and supply the half that is missing.

I therefore move the tire listeners out of init into one private function, attachListeners, which bind calls each time. I place it directly above recycle, so that whoever adds a listener to one sees the other next to it. For the equipment row there is only a single focus listener to restore. Setting it inline in bind is clearer there than a separate function would be.

The position of the call within bind matters. It has to come after tireItem is assigned, because the listeners write into that lateinit property, and on a first bind it would otherwise be unassigned. It also has to come before the text and the radio buttons are set. On a newly created row the listeners are already active at that moment today, and bind therefore notifies them while it fills the row.

I considered attaching at the end of bind, which would silence those notifications altogether. That would change what the owner receives for a newly created row, and the owner may depend on it. Attaching early keeps the first bind as it is and gives later binds the same behaviour. The consequence is that a reused tire row with a stored is-correct answer now reports it through onCheckBoxStatusChanged while it is being bound, where today it says nothing after a recycle.

Filling the row cannot damage the newly bound DTO. Both radio listeners return early unless the button with the given id is really checked, so clearing the groups stores nothing. Checking a button from the stored value writes the same value back. For the pressure, 2.5 is shown as "2.5" and parsed to 2.5f again, and a null pressure produces an empty text, which parses to null.

Repeated binds need some care, because RecyclerView can bind a holder again without recycling it first, for instance after an item change notification. The checked-change and focus setters replace the previous listener, so calling them twice is harmless. doOnTextChanged is different, because it adds another TextWatcher on every call. Without a guard the watchers would pile up, and recycle would remove only the last one stored.

The existing pressureEditWatcher property already provides that guard. It starts as null, and recycle resets it to null after removing the watcher, so a non-null value means that a watcher is still attached. attachListeners therefore registers a new one only when the property is null. An extra boolean would hold the same information a second time and could drift away from it.

Some comments have to follow the code. The documentation of tireItem and two comments in the tire bind speak of listeners from init, which is no longer where they are set. I also add a short remark in the equipment recycle saying that the next bind restores the focus listener. I still have to check where recycle is called from, although it is probably tied to RecyclerView reclaiming the view. If it should run twice in a row, removing listeners that are already gone does no harm.

A test should create a tire holder, bind it to one item, call recycle and bind it to another item. It should then set the pressure text and check a button in each group, and assert that only the second DTO changes and that onCheckBoxStatusChanged fires for the is-correct choice. A second test should bind twice without recycle, recycle once, change the text and assert that pressure stays untouched, which fails if watchers pile up. For the equipment row it is enough to check that the focus listener is non-null after recycle and a new bind.

@@ -371,10 +371,6 @@
             realQuantityEditText.doOnTextChanged { text, _, _, _ ->
                 onEditTextChanged?.invoke(handoverItemList[absoluteAdapterPosition], text ?: "")
             }
-
-            realQuantityEditText.setOnFocusChangeListener { v, hasFocus ->
-                setScrolling(v, hasFocus, absoluteAdapterPosition, itemView)
-            }
         }
 
         /**
@@ -397,6 +393,11 @@
                 handoverPieces.text = item.translations?.get(HandoverTranslationType.HEADER_PIECES)
             }
 
+            // Set on every bind, because recycle takes it off before the row is reused.
+            realQuantityEditText.setOnFocusChangeListener { v, hasFocus ->
+                setScrolling(v, hasFocus, absoluteAdapterPosition, itemView)
+            }
+
             // The same reset-then-hide step as the document row, applied to six lines.
             listOf(handoverItemInfoOne, handoverItemInfoTwo, handoverItemInfoThree, handoverItemInfoFour,
                 handoverItemInfoFive, handoverItemInfoSix).forEach { it.visibility = View.VISIBLE }
@@ -434,6 +435,7 @@
         }
 
         override fun recycle() {
+            // The next bind sets the listener again.
             realQuantityEditText.onFocusChangeListener = null
             super.recycle()
         }
@@ -445,8 +447,8 @@
      */
     inner class ViewHandoverTiresHolder(itemView: View) : HandoverViewHolder(itemView) {
         /**
-         * The DTO of the last bound item. The listeners set in init write into it, so bind must
-         * assign it before any of them fires; an unassigned lateinit throws.
+         * The DTO of the last bound item. The listeners set by attachListeners write into it, so
+         * bind must assign it before any of them fires; an unassigned lateinit throws.
          */
         lateinit var tireItem: VehicleTireDto
         private lateinit var handoverItemInfoOne: TextView
@@ -492,7 +494,87 @@
             handoverTirePressureTitle = itemView.findViewById(R.id.handoverTirePressureTitle)
             handoverReadyToGoTitle = itemView.findViewById(R.id.handoverReadyToGoTitle)
             handoverIsCorrectTitle = itemView.findViewById(R.id.handoverIsCorrectTitle)
-
+        }
+
+        override fun bind(item: HandoverItem) {
+            // The cast requires a VehicleTireDto. It is assigned first because the setText and
+            // radio changes below fire the attached listeners, which write into tireItem.
+            tireItem = item.handover as VehicleTireDto
+            attachListeners()
+            handoverItemInfoOne.text = item.handoverAdditionalInfoOne
+            handoverItemInfoTwo.text = item.handoverAdditionalInfoTwo
+            handoverItemInfoThree.text = item.handoverAdditionalInfoThree
+            handoverItemInfoFour.text = item.handoverAdditionalInfoFour
+            handoverItemInfoFive.text = item.handoverAdditionalInfoFive
+            handoverItemInfoSix.text = item.handoverAdditionalInfoSix
+            handoverItemInfoSeven.text = item.handoverAdditionalInfoSeven
+
+            // As for documents, the checked flag is recomputed from descriptionId on each bind.
+            item.isChecked.value = tireItem.descriptionId == TIRE_IS_CORRECT
+
+            // A pressure of 2.5 shows as "2.5" and is parsed back to the same value by the
+            // watcher. A null pressure gives an empty field, and the watcher stores null again.
+            pressureEditText.setText(tireItem.pressure?.toString())
+
+            // Both groups are cleared first, so a reused row shows no answer of its last item.
+            // Checking a button here notifies its group's attached listener. That listener writes
+            // the same id back into tireItem, and for the "is correct" group it also calls
+            // onCheckBoxStatusChanged.
+            tireReadyToGo.clearCheck()
+            tireIsCorrectWithDescription.clearCheck()
+            handoverIsReadyToGoYesRadio.isChecked = tireItem.conditionId == TIRE_IS_READY_TO_GO
+            handoverIsReadyToGoNoRadio.isChecked =  tireItem.conditionId == TIRE_IS_NOT_READY_TO_GO
+
+            handoverIsCorrectYesRadio.isChecked = tireItem.descriptionId == TIRE_IS_CORRECT
+            handoverIsCorrectNoRadio.isChecked = tireItem.descriptionId == TIRE_IS_NOT_CORRECT
+
+
+            // The same reset-then-hide step, applied to seven lines.
+            listOf(handoverItemInfoOne, handoverItemInfoTwo, handoverItemInfoThree, handoverItemInfoFour,
+                handoverItemInfoFive, handoverItemInfoSix, handoverItemInfoSeven).forEach { it.visibility = View.VISIBLE }
+            setVisibilityGoneForEmpty()
+
+            // The pressure field and its title show only when tirePressureFieldEnabled is true;
+            // null or false hides both.
+            pressureEditText.visibility = if (item.tirePressureFieldEnabled == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            handoverTirePressureTitle.visibility = pressureEditText.visibility
+
+            // The ready-to-go group and its title show only when tireConditionFieldEnabled is
+            // true.
+            tireReadyToGo.visibility = if (item.tireConditionFieldEnabled == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            handoverReadyToGoTitle.visibility = tireReadyToGo.visibility
+
+            // Stored so that recycle can remove the observers lifecycleOwner holds on this item's
+            // flag.
+            isChecked = item.isChecked
+
+            // Titles and answer labels come from translations, and both groups use the same
+            // HEADER_YES and HEADER_NO texts.
+            handoverTirePressureTitle.text = item.translations?.get(HandoverTranslationType.HEADER_PRESSURE)
+            handoverReadyToGoTitle.text = item.translations?.get(HandoverTranslationType.HEADER_READY_TO_GO)
+            handoverIsCorrectTitle.text = item.translations?.get(HandoverTranslationType.HEADER_IS_CORRECT)
+            handoverIsCorrectNoRadio.text = item.translations?.get(HandoverTranslationType.HEADER_NO)
+            handoverIsCorrectYesRadio.text = item.translations?.get(HandoverTranslationType.HEADER_YES)
+            handoverIsReadyToGoNoRadio.text = item.translations?.get(HandoverTranslationType.HEADER_NO)
+            handoverIsReadyToGoYesRadio.text = item.translations?.get(HandoverTranslationType.HEADER_YES)
+        }
+
+        /**
+         * Counterpart of recycle, called by every bind: a holder is created once but can be
+         * recycled many times, so listeners set only at creation would be missing on a reused row.
+         * The setters replace the previous listener, while text watchers add up. recycle sets
+         * pressureEditWatcher back to null, so a non-null value means it is still attached.
+         */
+        private fun attachListeners() {
             // Clearing or unchecking also reports, with -1 or the unchecked button's id; only a
             // checked button is an answer.
             tireIsCorrectWithDescription.setOnCheckedChangeListener { group, checkedId ->
@@ -508,12 +590,13 @@
                 onCheckBoxStatusChanged?.invoke(
                     handoverItemList[absoluteAdapterPosition],
                     checkedId == R.id.handoverIsCorrectYesRadio)
-
             }
 
             // Parses the text on every edit: "2.5" stores 2.5f, while "" or "2,5" store null.
-            pressureEditWatcher = pressureEditText.doOnTextChanged { text, _, _, _ ->
-                tireItem.pressure = text?.toString()?.toFloatOrNull()
+            if (pressureEditWatcher == null) {
+                pressureEditWatcher = pressureEditText.doOnTextChanged { text, _, _, _ ->
+                    tireItem.pressure = text?.toString()?.toFloatOrNull()
+                }
             }
 
             tireReadyToGo.setOnCheckedChangeListener { group, checkId ->
@@ -529,79 +612,8 @@
 
             // Focus changes go to setScrolling with the row's position at that moment.
             pressureEditText.setOnFocusChangeListener { v, hasFocus ->
-               setScrolling(v,hasFocus,absoluteAdapterPosition, itemView)
-            }
-        }
-
-        override fun bind(item: HandoverItem) {
-            // The cast requires a VehicleTireDto. It is assigned first because the setText and
-            // radio changes below fire the init listeners, which write into tireItem.
-            tireItem = item.handover as VehicleTireDto
-            handoverItemInfoOne.text = item.handoverAdditionalInfoOne
-            handoverItemInfoTwo.text = item.handoverAdditionalInfoTwo
-            handoverItemInfoThree.text = item.handoverAdditionalInfoThree
-            handoverItemInfoFour.text = item.handoverAdditionalInfoFour
-            handoverItemInfoFive.text = item.handoverAdditionalInfoFive
-            handoverItemInfoSix.text = item.handoverAdditionalInfoSix
-            handoverItemInfoSeven.text = item.handoverAdditionalInfoSeven
-
-            // As for documents, the checked flag is recomputed from descriptionId on each bind.
-            item.isChecked.value = tireItem.descriptionId == TIRE_IS_CORRECT
-
-            // A pressure of 2.5 shows as "2.5" and is parsed back to the same value by the
-            // watcher. A null pressure gives an empty field, and the watcher stores null again.
-            pressureEditText.setText(tireItem.pressure?.toString())
-
-            // Both groups are cleared first, so a reused row shows no answer of its last item.
-            // Checking a button here notifies its group's listener from init. That listener writes
-            // the same id back into tireItem, and for the "is correct" group it also calls
-            // onCheckBoxStatusChanged.
-            tireReadyToGo.clearCheck()
-            tireIsCorrectWithDescription.clearCheck()
-            handoverIsReadyToGoYesRadio.isChecked = tireItem.conditionId == TIRE_IS_READY_TO_GO
-            handoverIsReadyToGoNoRadio.isChecked =  tireItem.conditionId == TIRE_IS_NOT_READY_TO_GO
-
-            handoverIsCorrectYesRadio.isChecked = tireItem.descriptionId == TIRE_IS_CORRECT
-            handoverIsCorrectNoRadio.isChecked = tireItem.descriptionId == TIRE_IS_NOT_CORRECT
-
-
-            // The same reset-then-hide step, applied to seven lines.
-            listOf(handoverItemInfoOne, handoverItemInfoTwo, handoverItemInfoThree, handoverItemInfoFour,
-                handoverItemInfoFive, handoverItemInfoSix, handoverItemInfoSeven).forEach { it.visibility = View.VISIBLE }
-            setVisibilityGoneForEmpty()
-
-            // The pressure field and its title show only when tirePressureFieldEnabled is true;
-            // null or false hides both.
-            pressureEditText.visibility = if (item.tirePressureFieldEnabled == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            handoverTirePressureTitle.visibility = pressureEditText.visibility
-
-            // The ready-to-go group and its title show only when tireConditionFieldEnabled is
-            // true.
-            tireReadyToGo.visibility = if (item.tireConditionFieldEnabled == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            handoverReadyToGoTitle.visibility = tireReadyToGo.visibility
-
-            // Stored so that recycle can remove the observers lifecycleOwner holds on this item's
-            // flag.
-            isChecked = item.isChecked
-
-            // Titles and answer labels come from translations, and both groups use the same
-            // HEADER_YES and HEADER_NO texts.
-            handoverTirePressureTitle.text = item.translations?.get(HandoverTranslationType.HEADER_PRESSURE)
-            handoverReadyToGoTitle.text = item.translations?.get(HandoverTranslationType.HEADER_READY_TO_GO)
-            handoverIsCorrectTitle.text = item.translations?.get(HandoverTranslationType.HEADER_IS_CORRECT)
-            handoverIsCorrectNoRadio.text = item.translations?.get(HandoverTranslationType.HEADER_NO)
-            handoverIsCorrectYesRadio.text = item.translations?.get(HandoverTranslationType.HEADER_YES)
-            handoverIsReadyToGoNoRadio.text = item.translations?.get(HandoverTranslationType.HEADER_NO)
-            handoverIsReadyToGoYesRadio.text = item.translations?.get(HandoverTranslationType.HEADER_YES)
+                setScrolling(v, hasFocus, absoluteAdapterPosition, itemView)
+            }
         }
 
         override fun recycle() {
